Opening the delivery scheduling screen with an earlier choice preselected, and reading back the new one, both depend on details the caller has to know. `newIntent` takes no earlier selection, so a caller has to add an extra by hand. The result arrives under a custom code instead of `RESULT_OK`, in an extra the caller must also know. A mistake in either loses the preselection or the user's choice without any error.

Let callers hand over an earlier selection when they build the intent, and get the chosen slots from the activity result without knowing codes or keys. Existing callers must keep working unchanged.

The activity exchanges three pieces of data on launch: the freight id, the available slots and, optionally, an earlier selection. `newIntent` covers only the first two. Its own comment says that it does not add `SCHEDULE_SLOTS_SELECTED` and that a caller who wants a preselection must put that extra itself. The optional part of the launch is therefore supported by the screen but missing from the function that is meant to describe how to launch it.

The return path has the same gap. `onSelectedAllScheduleSlots` puts a `ScheduleSlotsSelected` into a fresh `Intent` under `UPDATE_FREIGHT` and calls `setResult` with `SCHEDULE_DELIVERY_REQUEST`, which is 1234. The name reads like a request code, yet it is used as the result code. A caller has to know that unusual choice and the extra key, and nothing in the companion object helps with either.

Both gaps fail silently. If a caller forgets the extra or puts it under the wrong key, `getParcelableExtra` gives null and the screen opens with nothing preselected. If a caller compares the result code with `RESULT_OK`, which is -1, the comparison with 1234 is false and the user's choice is dropped. In neither case does the compiler object or an exception point at the cause, because integers and string keys carry no type information about the protocol.

I want the activity to own both ends of the exchange. For the launch, `newIntent` gets a fourth parameter, `scheduleSlotsSelected`, which is nullable and defaults to null. For the result, a companion function `getSelectedSlots` takes the result code and the data intent that any result callback receives, and returns a `ScheduleSlotsSelected` or null. A caller then works with domain types in both directions, and the compiler checks that it passes the right ones.

The obvious alternative for the result is to switch the code to `RESULT_OK`. That would be more conventional, but any caller that correctly compares with `SCHEDULE_DELIVERY_REQUEST` today would stop recognising a successful choice. I keep the value 1234 and the `UPDATE_FREIGHT` key exactly as they are and put the knowledge of them in `getSelectedSlots`. I also document the constant as a result code, since its name suggests otherwise, and renaming it would break whoever refers to it.

Another alternative is an `ActivityResultContract`, which expresses the same idea in a form the platform libraries know. It depends on the version of the androidx activity library that the project resolves, which I would have to check, and callers would have to move to a launcher to benefit. Two plain functions work with whatever result callback a caller already has. If a contract is wanted later, it can delegate to `newIntent` and `getSelectedSlots`, so this choice does not block that step.

For the launch, I add the extra only when the selection is not null. The alternative is to always put it, with a null value when there is none. Reading would give null either way, but leaving the key out means that an ordinary launch produces an intent with the same two extras as now. It also leaves callers who put `SCHEDULE_SLOTS_SELECTED` themselves undisturbed: they call `newIntent` with three arguments, then add the extra, and the activity reads it as before. The pickup fragment base class already calls `newIntent`, and the default value keeps a three-argument call in Kotlin source compiling.

Take a launch for freight id "F1" with some slots. Today `newIntent(context, "F1", slots)` yields an intent with `freightId` set to "F1" and `scheduleSlots` set to the slots, and the same call yields the same extras afterwards. If the caller also has an earlier `ScheduleSlotsSelected`, today it needs a separate `putExtra` with the key `scheduleSlotsSelected`. Afterwards it passes that object as the fourth argument, and the intent carries all three extras. The lookup in `setupScheduleSlots` finds the selection under the key it already uses, so the reading code does not have to change.

Now take the result. When the user picks a day and a part of the day for "F1", the activity sets code 1234 with the selection in the data, both today and afterwards. `getSelectedSlots(1234, data)` returns that selection. If the user leaves without a choice, the callback normally receives `RESULT_CANCELED`, which is 0, and a null intent, so `getSelectedSlots(0, null)` returns null. It also returns null for -1 with any data, because this activity never sets `RESULT_OK` with a selection. A null therefore means that there is no new choice, and the caller can keep what it has.

One edge case needs care while I restructure `onSelectedAllScheduleSlots`. Without a `FREIGHT_ID` extra, the present code sets no result but still finishes. I keep that: the `setResult` call stays inside the branch that has a freight id, and `finish()` stays outside it. Building the result moves into a small private function, `newResultIntent`, placed next to `getSelectedSlots`, so the code that writes `UPDATE_FREIGHT` and the code that reads it sit together. The outer `Intent().also` block then has no purpose, because the intent is created only when there is something to put in it.

Several comments stop being accurate and have to follow. The header says that callers add the earlier selection themselves, the `newIntent` comment says the same, and the comment in `onSelectedAllScheduleSlots` tells the caller to compare against the constant. I reword all three, and I note on `SCHEDULE_SLOTS_SELECTED` that adding the extra by hand still works, so nobody takes the new parameter as a reason to drop support for it.

Tests should pin down the protocol from both sides. A three-argument `newIntent` should not contain the `scheduleSlotsSelected` key, and a four-argument one should return the same selection under it. `getSelectedSlots` should return the selection for 1234 with the extra, and null for a cancelled result, for `RESULT_OK`, and for 1234 with a null intent. A test that launches the activity and reports a day and a part of the day should read the result through `getSelectedSlots`, so that writer and reader are checked against each other.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a delivery day and a part of the day from slots passed in the launch intent,
- * and returns that choice paired with the freight id. newIntent puts only the freight id and the
- * slots in the intent. An earlier selection is read from a separate extra that callers add
- * themselves, and it is used to preselect items. When the controller reports a day and a part of
- * the day through the contract, the activity sets its result and finishes.
+ * and returns that choice paired with the freight id. newIntent builds the launch intent from the
+ * freight id, the slots and, if the caller has one, an earlier selection that is used to preselect
+ * items. When the controller reports a day and a part of the day through the contract, the
+ * activity sets its result and finishes. Callers read that result with getSelectedSlots.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.scheduledelivery.ui
 
@@ -55,7 +55,8 @@
 
     private fun setupScheduleSlots() {
         // Without the slots extra, no controller is attached and the list stays empty. The
-        // selected extra is optional, and when it is absent both preselections are null.
+        // selected extra is optional: newIntent leaves it out when it gets no earlier selection,
+        // and when it is absent both preselections are null.
         intent?.getParcelableExtra<ScheduleSlots>(SCHEDULE_SLOTS_ARG)?.also { scheduleSlots ->
             intent?.getParcelableExtra<ScheduleSlotsSelected>(SCHEDULE_SLOTS_SELECTED).also {
                 setupScheduleSlotsList(
@@ -81,15 +82,12 @@
     }
 
     override fun onSelectedAllScheduleSlots(daySelected: DayScheduleDelivery, partOfDaySelected: PartsOfDayScheduleDelivery) {
-        Intent().also {
-            // Without a FREIGHT_ID extra no result is set, but finish still runs. The result code
-            // is SCHEDULE_DELIVERY_REQUEST rather than RESULT_OK, so the caller must compare
-            // against this constant.
-            intent.getStringExtra(FREIGHT_ID)?.also { freightId ->
-                val slotsSelected = ScheduleSlotsSelected(daySelected, partOfDaySelected, freightId)
-                it.putExtra(UPDATE_FREIGHT, slotsSelected)
-                setResult(SCHEDULE_DELIVERY_REQUEST, it)
-            }
+        // Without a FREIGHT_ID extra no result is set, but finish still runs. The result code is
+        // SCHEDULE_DELIVERY_REQUEST rather than RESULT_OK, and getSelectedSlots checks it for the
+        // caller.
+        intent.getStringExtra(FREIGHT_ID)?.also { freightId ->
+            val slotsSelected = ScheduleSlotsSelected(daySelected, partOfDaySelected, freightId)
+            setResult(SCHEDULE_DELIVERY_REQUEST, newResultIntent(slotsSelected))
         }
         finish()
     }
@@ -97,21 +95,53 @@
 
     companion object {
         const val SCHEDULE_SLOTS_ARG = "scheduleSlots"
+
+        /**
+         * Key of the optional earlier selection. newIntent puts it when it is given a selection,
+         * and callers that add the extra to the intent themselves are still supported.
+         */
         const val SCHEDULE_SLOTS_SELECTED = "scheduleSlotsSelected"
         const val UPDATE_FREIGHT = "update_freight"
         const val FREIGHT_ID = "freightId"
 
+        /**
+         * Despite its name, this is the result code that the activity sets together with a
+         * selection. Prefer getSelectedSlots over comparing against it.
+         */
         const val SCHEDULE_DELIVERY_REQUEST = 1234
 
         /**
-         * Does not add SCHEDULE_SLOTS_SELECTED, so a caller that wants a preselection must put
-         * that extra itself.
+         * Builds the intent that opens this screen for the given freight. Pass the earlier choice
+         * as scheduleSlotsSelected to have its day and part of the day preselected. Without it
+         * the SCHEDULE_SLOTS_SELECTED extra is left out and nothing is preselected.
          */
-        fun newIntent(context: Context, freightId: String, scheduleSlots: ScheduleSlots): Intent {
+        fun newIntent(
+            context: Context,
+            freightId: String,
+            scheduleSlots: ScheduleSlots,
+            scheduleSlotsSelected: ScheduleSlotsSelected? = null
+        ): Intent {
             val intent = Intent(context, ScheduleDeliveryActivity::class.java)
             intent.putExtra(FREIGHT_ID, freightId)
             intent.putExtra(SCHEDULE_SLOTS_ARG, scheduleSlots)
+            scheduleSlotsSelected?.also {
+                intent.putExtra(SCHEDULE_SLOTS_SELECTED, it)
+            }
             return intent
+        }
+
+        /**
+         * Reads the user's choice from the result code and data that the caller receives from
+         * this activity. Returns null when the user left without choosing a day and a part of
+         * the day.
+         */
+        fun getSelectedSlots(resultCode: Int, data: Intent?): ScheduleSlotsSelected? {
+            if (resultCode != SCHEDULE_DELIVERY_REQUEST) return null
+            return data?.getParcelableExtra<ScheduleSlotsSelected>(UPDATE_FREIGHT)
+        }
+
+        private fun newResultIntent(slotsSelected: ScheduleSlotsSelected): Intent {
+            return Intent().putExtra(UPDATE_FREIGHT, slotsSelected)
         }
     }
 }
